Pull-to-refresh fires or collapses at the wrong moments. Touching a second finger down mid-pull ends the pull, and may start a refresh. A cancelled gesture can also start a refresh. Only a real release past the threshold should refresh, and extra fingers should not end a pull.

The touch handler switches on ev.getAction(). For the first finger that gives plain ACTION_DOWN, ACTION_MOVE and ACTION_UP. For any further finger it gives ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so the value is 0x105 for a second finger going down. None of these match a case, so they land in the default branch, which is really written for a release. It clears lastY and ends the pull. If pulled is already beyond headerHeight it calls startRefresh, otherwise it collapses the header. ACTION_CANCEL lands in the same branch. A parent that takes over the gesture therefore also triggers onRefresh, although the user never let go.

Take headerHeight as 120, which is 60 dp at density 2, and pulled as 150. A second finger touching the screen today starts a refresh at once. With the fix, getActionMasked() reports ACTION_POINTER_DOWN. lastY is cleared and pulled stays at 150, so the header stays open and the pull goes on with the next move. If the same state ends in ACTION_CANCEL, the header now collapses to 1 and onRefresh is not called. Only ACTION_UP with pulled at 150 still starts the refresh.

Switching on getActionMasked() gives me the real action for every pointer. I give the pointer events and ACTION_CANCEL their own cases instead of folding checks into the default branch. The default branch keeps its current release behaviour unchanged, so ACTION_UP works exactly as it does now. For a pointer going down or up I only reset lastY. getRawY() follows pointer index 0, and that can become a different finger once one lifts. Without the reset, the next move would measure a jump between two fingers and the header height would leap. With lastY at -1, the next ACTION_MOVE takes a fresh baseline and its delta is 0.

The cancel case clears lastY and, when a pull is in progress and no refresh is running, resets pulled and shrinks the header. It does not touch refreshing, so a refresh started earlier is left alone. super.onTouchEvent still receives every event except a move that extends a pull, as before. A test should send a pull past the threshold and then a pointer-down, expecting no onRefresh. It should then send a cancel, expecting the header back at height 1 and no onRefresh. A plain release past the threshold should still call it once.

@@ -142,7 +142,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pulled = 0;
@@ -162,6 +162,19 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The raw position may now follow another finger; measure the next move afresh.
+			lastY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was never released, so it only folds the header back.
+			lastY = -1;
+			if (!refreshing && pulled > 0) {
+				pulled = 0;
+				setHeaderHeight(1);
+			}
+			break;
 		default:
 			lastY = -1;
 			if (!refreshing && pulled > 0) {
